When the server refuses a group rename or delete but its reply carries no message, the listener is never told. The failure is only tracked internally, so the screen that started the operation gets neither a finish nor an error and can be left waiting. A message that is JSON null is no better: the listener receives the literal word "null" as error text.

Every refusal should reach the listener as an error. If the server gives no usable message, a short general text should stand in. Messages the server does send, and the errors for no network or an unreadable reply, should stay as they are.

The gap sits in the branch of doInBackground that handles a status other than true. It posts a Runnable, and only inside that Runnable does it read the "message" field with getString. If the field is absent, getString throws a JSONException, the inner catch hands it to DebugHelper.trackException, and the Runnable ends without calling onError. By then the background method is on its way to returning false, so nothing else picks the failure up.

That silence matters because onError is the only signal a failed run has. The comment in onPostExecute says that failed runs produce no onFinished since their errors were already posted, and the no-network branch says the same of its own onError. A refusal without a message breaks that assumption. GroupDetailActivity passes itself as the listener for both rename and delete, and it probably relies on one of the two callbacks to leave its busy state, though I still have to check how it does that.

Take the reply {"response":{"status":false}}. Today the status check fails, the Runnable is posted, getString("message") throws, and the listener hears nothing. With the change, reply.isNull("message") is true, so onError arrives with "Unable to modify group". For {"response":{"status":false,"message":"Name taken"}} the listener gets "Name taken" both before and after, because the field is present and goes through getString as it does now.

The JSON null case deserves the same treatment. With {"response":{"status":false,"message":null}}, Android's JSONObject turns the null marker into the string "null", and that is what the user would read today. isNull answers true for a missing key and for an explicit null, so one condition covers both. An empty string is different: the server did send it, and I leave it to pass through unchanged rather than start judging the content of messages.

A smaller fix would be to read the message before posting and let a missing field fall into the outer catch, which already posts an onError. That would end the silence, but the text would be the parser's complaint about a missing key, which means nothing to someone renaming a group. Calling onError from the inner catch has the same weakness and still leaves "null" on screen. A refusal without an explanation is a valid answer from the server, not a parse failure, so I prefer to handle it as an ordinary branch with its own text. It follows that this case no longer goes through trackException, which I accept.

Once the message is settled on the background thread, all three failure branches do the same thing: hand a ready string to the handler and call onError with TAG. I want that in one private method, postError, so that no Runnable has a path that can swallow the callback. Delivery still goes through handler, and getResponse() is still looked up when the Runnable runs, so the thread and the listener involved do not move. The no-network text remains "No network connection", and the catch still passes on the exception's own message.

Holding the "response" object in a local named reply lets the status check and the message lookup read from the same place. If that object or the status itself is missing, getJSONObject or getBoolean still throws on the background thread and lands in the same catch as before. AsyncTaskModifyGroup extends this class and overrides setOperationAction for its own endpoints, so it probably inherits the corrected behaviour with no work of its own. A private helper adds nothing to the surface it sees.

A test should feed canned replies through a stubbed server operation and count callbacks. A false status with no message, and one with a null message, should each give exactly one onError with the general text and no onFinished. A false status with a real message should give that message untouched. I would also pin the no-network text and a malformed body, since both now go through the shared method and should give the listener what they give it today.

@@ -38,6 +38,9 @@
     public static final int RENAME = 0;
     public static final int DELETE = 1;
     public static final int REORDER = 2;
+    
+    // Error text for a refused operation when the server gives no message of its own.
+    private static final String DEFAULT_ERROR = "Unable to modify group";
     
     private Context context;
     private ServerOperation cmlmOperation;
@@ -131,49 +134,43 @@
                 
                 final JSONObject json = new JSONObject(response);
                 
+                final JSONObject reply = json.getJSONObject("response");
+                
                 // Only a true status counts as success; other paths fall through to return false.
-                if (json.getJSONObject("response").getBoolean("status")) {
+                if (reply.getBoolean("status")) {
                     return true;
+                } else if (reply.isNull("message")) {
+                    // isNull covers both a missing message and an explicit JSON null.
+                    postError(DEFAULT_ERROR);
                 } else {
-                    handler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            try {
-                                // The server's message is delivered on the handler's thread; if it
-                                // is missing, only the JSONException is logged.
-                                getResponse().onError(TAG, json.getJSONObject("response").getString("message"));
-                            } catch (JSONException e) {
-                                DebugHelper.trackException(e);
-                            }
-                        }
-                    });
+                    postError(reply.getString("message"));
                 }
             } else {
                 // No network posts an onError to the listener and returns false.
-                handler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        getResponse().onError(TAG, "No network connection");
-                    }
-                });
+                postError("No network connection");
                 // false means onPostExecute sends nothing, so the posted onError is the listener's
                 // only signal.
                 return false;
             }
         } catch (final JSONException e) {
             DebugHelper.trackException(e);
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // The exception's own message is passed to the listener as the error text.
-                    getResponse().onError(TAG, e.getMessage());
-                }
-            });
+            // The exception's own message is passed to the listener as the error text.
+            postError(e.getMessage());
         }
         return false;
+    }
+    
+    /**
+     * Delivers an error to the listener on the handler's thread.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                getResponse().onError(TAG, message);
+            }
+        });
     }
     
     @Override
